When a user has refused location or Bluetooth permission for good, Android stops showing its permission dialog, and this screen leaves them stuck. A blocked location request only shows the "Permission Denied" toast, and a blocked Bluetooth request shows nothing at all. In that situation the screen should explain that the permission is needed and offer to take the user to the app's page in the system settings. When they come back, it should recheck everything and continue to Main if all conditions hold. The toast and the granted cases should stay as they are.

The screen treats a denial as the end of the matter. In the location result, the denial branch shows a "Permission Denied" toast and does nothing else. In the Bluetooth callback, when bluetoothCheck is false on S and later, the block that sets blue and draws the check icon is skipped, and there is no else case beside it. The user sees no message for Bluetooth at all.

That is tolerable while Android still shows its dialog, because the user can tap the button again. It stops being tolerable once the system remembers the refusal. From Android 11 a second denial is normally enough, and on older versions the "Don't ask again" box does the same. From then on every request is answered as denied without any dialog, so a tap produces a toast at best. The only way out is the app's page in the system settings, and neither denial path mentions it.

Android offers no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale: right after a denial it returns true if the system is willing to ask again, and false if it is not. I therefore want a small check that takes the permission names and returns true when any of them is still missing and has no rationale hint. ActivityCompat and ContextCompat are already in use here, so no new library is needed.

The signal has one ambiguity. On recent versions, dismissing the first dialog without choosing also gives false, although the system would ask again. I accept this, because the consequence is only an offer with a Cancel button. The message has to stay true in that case as well, so it says to use the settings if Android does not ask again, and does not claim that the request is definitely blocked.

The check is only meaningful after an answer. Before the first request the hint is also false, so testing it at the moment of the tap would send new users to settings before they have ever seen a dialog. For that reason I place it in the two denial paths. The Bluetooth callback can also receive an empty map when a request is interrupted. That is not an answer, so I require the map to be non-empty there. The comment above that launcher says the granted map is not read, so it has to be corrected.

I considered opening the settings page directly on a blocked denial. That would be abrupt, because the user has just pressed a deny button and would find themselves in another app. A dialog with "Open Settings" and "Cancel" keeps the decision with them and leaves this screen in place. It is also the safer choice for the existing tests, which call onRequestPermissionsResult with location and Bluetooth answers: a denial still launches no activity by itself.

The existing toast stays exactly as it is, before the new check. On a blocked location denial the user therefore gets both the toast and the dialog. This is slightly redundant, but removing the toast in one case would change behaviour that nobody asks to change.

For the way back I want a dedicated launcher using StartActivityForResult. The settings page returns no useful result code, so the callback ignores the result and reads the state again. An onResume override would be the obvious alternative, but it also runs after every permission dialog and every start. It could then race with the gates that already start Main and open it twice. A launcher callback runs only after the trip that this screen started.

On return, all three flags should be set from what holds now: loc from checkLocationPermission, locon from isLocationOn, and blue from checkBluetoothPermission on S and later, or true below S. Assigning matters more than only raising them to true, because the user may have switched location off while away, and the gate must not rely on an old value. This means the comment above the flags needs to name the third place that assigns them.

If all three are true, the screen starts Main and finishes, like the existing gates. If not, it stays, and the buttons whose condition now holds get the check icon, with "Permission Allowed" on the location permission button. I leave a button whose condition does not hold untouched, because clearing its drawables could also remove something that the layout sets.

Take an Android 13 device where location is granted and switched on, and the user denies Bluetooth for the second time. Under the present lines checkBluetoothPermission returns false, so bluetoothCheck is false, the icon block is skipped and nothing appears. Under the new lines the map has two entries, BLUETOOTH_SCAN is not granted and its rationale hint is false, so the dialog appears. If the user allows Nearby devices in settings and returns, loc, locon and blue are all true and Main opens without another tap.

Now take a first location denial on the same device. Today it gives the "Permission Denied" toast. With the new lines the rationale hint is true for both location permissions, so the check returns false and the toast remains the only response. The user can tap again and get the system dialog, which is the better route while it still works.

Two smaller cases remain. The platform documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and show a toast that tells the user what to do, because a crash there would be worse than the dead end. Rotating the device while the offer is open loses the dialog, since it belongs to the old activity instance. The next denied tap brings it back, so I do not think it justifies a dialog fragment.

Tests should pin down both sides of the decision. With the rationale hint false, a location denial and a Bluetooth denial should each show the dialog, and "Open Settings" should launch ACTION_APPLICATION_DETAILS_SETTINGS for this package. With the hint true, no dialog should appear, and an empty Bluetooth answer should show none either. After the return, Main should start when everything holds, and the screen should stay open when location has been switched off in the meantime.

@@ -6,23 +6,29 @@
  * location permission, the location button opens the Play services settings dialog, and the
  * bluetooth button launches the multiple-permission contract. Their answers come back in
  * onRequestPermissionsResult, onActivityResult and the contract callback, and most paths end by
- * starting Main and finishing once all three flags are true.
+ * starting Main and finishing once all three flags are true. When Android no longer shows its
+ * permission dialog, a denial offers the app settings page instead, and coming back from that
+ * page checks all three conditions again.
  */
 package com.ValteRix.bluetoothdevicemanager
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -37,7 +43,8 @@
     /**
      * The three flags gate entry to Main: loc for location permission, locon for location services
      * being on, blue for Bluetooth permission. The Bluetooth answer and the location settings
-     * answer set blue and locon from what holds; elsewhere they are only ever set to true.
+     * answer set blue and locon from what holds, and coming back from the app settings page sets
+     * all three that way; elsewhere they are only ever set to true.
      */
     var loc =false
     var locon=false
@@ -60,8 +67,17 @@
         }
 
     /**
+     * Opens the app settings page. That page reports no useful result code, so the callback
+     * ignores the result and reads the current state again.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshAfterSettings()
+        }
+
+    /**
      * Receives the answer to the Bluetooth scan and connect request made by the bluetooth button;
-     * it rechecks the flags itself instead of reading the granted map.
+     * it rechecks the flags itself and uses the granted map only to see whether an answer came.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -106,6 +122,12 @@
                     val imgIcon =
                         ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_24)
                     bluetooth!!.setCompoundDrawablesWithIntrinsicBounds(null, null, imgIcon, null)
+                }else if(permissions.isNotEmpty()&&isRequestBlocked(
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )){
+                    // An empty map means the request was interrupted, which is not a denial.
+                    offerAppSettings("Bluetooth permission is needed to continue. If Android does not ask for it again, allow Nearby devices in the app settings.")
                 }
             }else{
                 blue=true
@@ -334,6 +356,14 @@
                 } else {
                     Toast.makeText(this@Permission, "Permission Denied", Toast.LENGTH_LONG)
                         .show()
+                    // While Android is still willing to ask, the toast is enough and the user can
+                    // tap the button again.
+                    if(isRequestBlocked(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )){
+                        offerAppSettings("Location permission is needed to continue. If Android does not ask for it again, allow it in the app settings.")
+                    }
                 }
             }
         }
@@ -365,6 +395,89 @@
             Manifest.permission.BLUETOOTH_CONNECT
         )
         return scanResult == PackageManager.PERMISSION_GRANTED && connectResult == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * True when at least one of the named permissions is missing and Android gives no rationale
+     * hint for it. Only meaningful right after a denial, because the hint is also false before
+     * the first request. Dismissing the first dialog can look the same as a permanent refusal,
+     * so callers should only make an offer on true.
+     */
+    private fun isRequestBlocked(vararg names: String): Boolean {
+        return names.any { name ->
+            val result = ContextCompat.checkSelfPermission(
+                applicationContext,
+                name
+            )
+            result != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this@Permission, name)
+        }
+    }
+    /**
+     * Explains why the permission is needed and leaves it to the user whether to open the app
+     * settings page; Cancel keeps this screen as it is.
+     */
+    private fun offerAppSettings(message: String) {
+        AlertDialog.Builder(this@Permission)
+            .setTitle("Permission Needed")
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
+     * Launches the system page with the details of this app, where permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettings.launch(settingsIntent)
+        } catch (notFound: ActivityNotFoundException) {
+            // Some devices may lack this page, so the user is told to go there by hand.
+            Toast.makeText(this@Permission, "Please allow the permission in the device settings", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+    /**
+     * Runs when the user comes back from the app settings page. All flags are set from what holds
+     * now, since location may have been switched off meanwhile.
+     */
+    private fun refreshAfterSettings() {
+        loc=checkLocationPermission()
+        locon=isLocationOn()
+        blue=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            checkBluetoothPermission()
+        }else{
+            true
+        }
+        if(loc&&locon&&blue){
+            startActivity(Intent(this@Permission,Main::class.java))
+            finish()
+            return
+        }
+        // Something is still missing, so the screen stays and shows what has been satisfied.
+        if(loc){
+            permission!!.text="Permission Allowed"
+            showCheck(permission!!)
+        }
+        if(locon){
+            showCheck(location!!)
+        }
+        if(blue){
+            showCheck(bluetooth!!)
+        }
+    }
+    /**
+     * Puts the check icon at the right edge of a button whose condition holds.
+     */
+    private fun showCheck(button: AppCompatButton) {
+        val imgIcon =
+            ContextCompat.getDrawable(this@Permission, R.drawable.ic_baseline_check_24)
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, imgIcon, null)
     }
     /**
      * Asks Play services whether the device settings meet a location request; when they don't and
